A report carries its approve and disapprove counts, but nothing records which way the current user voted. Any code that reacts to an up or down vote has to bump the counts by hand. Nothing stops the same user being counted twice, and switching sides leaves the old vote in place. Counts can also be pushed below zero.

The report should remember the user's own vote for the session and keep both counts consistent when a vote is cast, switched or withdrawn. It should also give a net score. Nothing new may be stored in Realm or sent to the server.

The model keeps two in-memory counts, `voted` under the Gson name "approved_vote" and `devoted` under "disapproved_vote". Both are marked `@Ignore`, so Realm never persists them and they exist only on the loaded object. The only ways to change them are `setVoted` and `setDevoted`, which assign whatever value they get. The view holder shows the two counts as text and reports a down vote through `voteListener.onDownVote(model.getId())`. So updating the numbers after a tap falls to whoever handles that callback, probably with something like `setDevoted(getDevoted() + 1)`.

That pattern has no memory. Tap down twice and the count rises twice. Tap up after tapping down and the up count rises, but the earlier down vote is never taken back, so one user has voted on both sides. Withdrawing a vote has no natural expression. A careless decrement can push a count to -1, and the view holder would show that as "-1". The root problem is that the object holds the totals but not the one fact needed to change them correctly: which side, if any, this user is on.

I want the model to own that fact. I will add an ignored int field for the user's vote, with three public constants for none, up and down. None is 0, so every existing constructor path leaves a fresh report with no recorded vote and needs no change. I will also add a method that casts a vote and keeps both counts in step. If the new direction equals the recorded one, it does nothing and returns false. Otherwise it takes one from the side previously voted on, adds one to the new side, records the new direction and returns true. Casting "none" withdraws the vote. Decrements are floored at zero with `Math.max`.

A worked example. Take a report loaded with `voted` 4 and `devoted` 1 and no vote recorded. Casting up gives 5 and 1 and returns true. Casting down next gives 4 and 2, because the up vote is taken back before the down vote is added. Casting down again returns false and leaves 4 and 2. Casting none then gives 4 and 1. Under today's lines, the same sequence done through the setters gives 5 and 1, then 5 and 2, then 5 and 3, with nothing to undo it.

Counts that come from the server may already include this user's vote. If the app knows that, probably from something it remembers between sessions, calling the cast method would count the vote a second time. So I will also add a plain setter that records the direction without touching either count, plus a getter. It checks the direction the same way as the cast method, so an unknown value fails early instead of being compared later. Both methods share one small private static check that throws `IllegalArgumentException` for any value other than the three constants. That fits a model whose other int field, `reportType`, is also an enumerated code.

The floor matters mainly together with that setter. Suppose the server reports `voted` 0 but the direction was restored as up. Withdrawing would compute -1 without the floor. With it, `voted` stays 0 and the recorded vote becomes none. I accept that the counts may then be off by one against the server, since they are display-only and ignored by Realm.

I will also add a score getter returning `voted - devoted`, so anything that ranks or colours reports uses one definition of the net result instead of working it out in each place. In the example above, the score after the first up vote is 4 and after the switch to down it is 2.

Other approaches are possible. One is for the adapter or view model to keep a map from report id to direction. But the counts already live on this object, and splitting the vote from the numbers it governs is how they drift apart. Another is to make `setVoted` and `setDevoted` clamp at zero. That would change what existing setters do for every caller, so I leave both setters exactly as they are. A third is to take the user's vote as a new constructor parameter. The full constructor has fifteen parameters in a fixed order, and the bitmask constructor maps bits onto them. `ReportRequest` calls the full one positionally. Adding a parameter would break that call or force another overload, for a value that should start as none anyway.

Persistence needs care. The new field gets `@Ignore` like its neighbours, so the Realm schema does not change and no migration is needed. I also mark it `transient`. If the model is ever serialized with Gson, the user's own vote then stays out of the payload, and a server that reads "approved_vote" and "disapproved_vote" sees nothing new. Realm probably skips transient and static fields on its own, so the three constants are not columns either. Gson excludes static fields by default. The field is private, and the new methods follow the file's `final` accessor style.

The methods touch only ignored fields. Realm does not back those with managed storage, so reading and writing them directly inside the model behaves the same for a managed or an unmanaged instance. That matches how the existing `getVoted` and `setVoted` read the fields.

Several comments need correcting. The header says both vote counts live only on the in-memory object and that the full constructor assigns every field. The new field is neither persisted nor assigned by the constructor, so I will reword the header to say so and to note that the cast method keeps the counts in step. The no-argument constructor's comment lists the defaults, so I will add that there is no vote of the user's own. I will also put a short comment on the new field explaining its range and why it is transient.

For callers, nothing that compiles today changes meaning. Construction through either constructor, every getter and setter, and the field names and Gson names stay the same. `SyncWorkersTest` builds a report with `new MyReportModel()` and sets its id. That still works, and the report now also reports none as its vote. The vote handler can call the cast method instead of adjusting counts itself, but that is left to the screen code. The model only makes the consistent path available.

A unit test should pin down the sequence above. From 4 and 1, casting up, then down, then down again, then none should give 5 and 1, 4 and 2, 4 and 2, and 4 and 1, with return values true, true, false and true. The score should be 4 after the up vote and 2 after the switch. A second case restores up with the setter on a report whose `voted` is 0, then withdraws. It should see 0 and none, not -1. A third case passes 2 to the cast method and expects `IllegalArgumentException`, with the counts and recorded vote unchanged. It is also worth asserting that a freshly constructed report returns none and a score of 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one user report on a question and its answer as a Realm object keyed by id, with Gson
  * names for the report type and the two vote counts. Realm stores the ids, answer text, type,
- * explanation, comment, reference, email and status. The linked Answer and Question and both vote
- * counts are marked @Ignore, so they live only on the in-memory object. The no-argument
- * constructor and the bitmask constructor both end in the full constructor, which assigns every
- * field.
+ * explanation, comment, reference, email and status. The linked Answer and Question, both vote
+ * counts and the vote the user has cast on this report are marked @Ignore, so they live only on
+ * the in-memory object. The no-argument constructor and the bitmask constructor both end in the
+ * full constructor, which assigns every field except the user's own vote; that starts as
+ * VOTE_NONE and castVote keeps the two counts in step with it.
  */
 package com.seltarex.ntsmcqs.report;
 
@@ -23,6 +24,13 @@
 
 @Keep
 public class MyReportModel extends RealmObject {
+    /** The user has not voted on this report. */
+    public static final int VOTE_NONE = 0;
+    /** The user approves the report; the vote is counted in voted. */
+    public static final int VOTE_UP = 1;
+    /** The user disapproves the report; the vote is counted in devoted. */
+    public static final int VOTE_DOWN = -1;
+
     /**
      * Primary key of the Realm record; ReportRequest.toReportModel sets it to the question id.
      */
@@ -59,11 +67,18 @@
     @SerializedName("disapproved_vote")
     @Ignore
     private int devoted;
-
-
-    /**
-     * Defaults are empty strings, type 0, status "new", no linked answer or question and zero
-     * votes. Realm needs a public no-argument constructor to build the objects it reads back.
+    /**
+     * One of VOTE_NONE, VOTE_UP or VOTE_DOWN. Kept only in memory and left out of any Gson
+     * payload, so the server still sees just the two counts.
+     */
+    @Ignore
+    private transient int myVote;
+
+
+    /**
+     * Defaults are empty strings, type 0, status "new", no linked answer or question, zero
+     * votes and no vote of the user's own. Realm needs a public no-argument constructor to build
+     * the objects it reads back.
      */
     public MyReportModel(){
         this("","","","","",0,"","","","","new",null,null,0,0);
@@ -216,6 +231,54 @@
         this.devoted = devoted;
     }
 
+    /**
+     * The vote the user has cast on this report: VOTE_NONE, VOTE_UP or VOTE_DOWN.
+     */
+    public final int getMyVote() {
+        return myVote;
+    }
+
+    /**
+     * Records the user's vote without touching the counts, for counts that already include it.
+     */
+    public final void setMyVote(int myVote) {
+        checkVoteDirection(myVote);
+        this.myVote = myVote;
+    }
+
+    /**
+     * Casts the user's vote and keeps voted and devoted in step with it. Switching sides takes
+     * one from the old count and adds one to the new; casting the vote already held changes
+     * nothing, and VOTE_NONE withdraws the vote. Counts never drop below zero.
+     *
+     * @return true if the recorded vote changed
+     */
+    public final boolean castVote(int direction) {
+        checkVoteDirection(direction);
+        if (direction == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_UP) {
+            voted = Math.max(0, voted - 1);
+        } else if (myVote == VOTE_DOWN) {
+            devoted = Math.max(0, devoted - 1);
+        }
+        if (direction == VOTE_UP) {
+            voted++;
+        } else if (direction == VOTE_DOWN) {
+            devoted++;
+        }
+        myVote = direction;
+        return true;
+    }
+
+    /**
+     * Approvals minus disapprovals.
+     */
+    public final int getScore() {
+        return voted - devoted;
+    }
+
     public final Answer getAns() {
         return ans;
     }
@@ -231,4 +294,10 @@
     public final void setQues(Question ques) {
         this.ques = ques;
     }
+
+    private static void checkVoteDirection(int direction) {
+        if (direction != VOTE_NONE && direction != VOTE_UP && direction != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote direction: " + direction);
+        }
+    }
 }
